getFontNames is hard to follow. Collecting asset font names, walking the package hierarchy for R$font classes and removing duplicates all happen inside one method nested four levels deep. The duplicate check rescans the whole result array for every resource field and keeps scanning after a match. That costs more than it should for apps with many fonts.

I want the method restructured so that each part can be read and changed on its own. The result must not change: the same names, each listed once, in the same order, with the same logging when resource lookup fails.

Today getFontNames does three jobs in one body. It makes sure the asset cache exists, copies the cache keys into a JSONArray, and then walks the app's package upwards, looking for an R$font class at each level and adding that class's field names. The walk sits inside a try that catches Throwable, inside an if on fontsMap, inside the outer try. The actual work on each field name is four or five levels deep.

The duplicate check is the most awkward part. For each declared field it sets isDup to false and loops j over every element of fontsArr so far, calling getString(j) and comparing with equals. The loop never breaks after a match, so every comparison runs for every field. Each step is a JSONArray read, which can throw a checked JSONException, although it never does here because only strings go in. All of this only gives set semantics: a name is added if it has not been seen yet, and it is appended at the end.

A LinkedHashSet gives exactly that. add ignores a value already present and keeps the insertion order of the first occurrence. So I collect names into a Set<String> backed by a LinkedHashSet and turn it into a JSONArray only at the return. The nested loop, the isDup flag and the temporary tmp variable all go away. The asset keys can go straight into the set too. They are JSONObject keys and therefore already unique, so adding them to a set changes nothing. The original appended them without any check, and the result is the same.

The second simplification is to move the package walk into its own private method, addResourceFontNames, which takes the Application and the set. Inside getFontNames, the resource step then becomes a single call. It stays wrapped in the same try that catches Throwable and logs "getting fonts from resources: " with the message. The helper keeps the per-package try with its empty catch, so a package without an R$font class is skipped exactly as before. It also keeps the exact way the walk moves up: pkg.replace("." + parts[i], ""), the loop running from parts.length - 1 down while i > 0, and the Class.forName(pkg + ".R$font") lookup. I am tempted to tidy the replace call, because it removes every occurrence of the segment and not just the last one. But that would change which packages are probed for some package names, and this work is meant to change structure only.

I considered keeping the JSONArray and pulling only the dedupe loop into a contains-style helper. That would shorten the inner loop, but the quadratic scan over a JSONArray would stay, and so would the interleaving of walking and collecting. I also considered having the helper return its own list of names and merging the lists in getFontNames. That needs a second dedupe step at the merge. Passing in the one shared set keeps a single place where uniqueness is decided.

Exceptions behave the same. If app is null, app.getPackageName() throws a NullPointerException. Today that happens inside the try that catches Throwable. With the helper it is thrown from the helper's first line and reaches the same catch at the call site, so the same error is logged, and the asset names gathered so far are still returned. A Throwable from a single package's lookup is still swallowed inside the loop, and the walk continues upwards. If something fails partway, for example while iterating keys, the outer catch logs as before. The return then builds the array from whatever is in the set at that point, just as fontsArr used to hold whatever had been put into it.

Ordering needs the closest look, because ApiClient sends the result of getFontNames onward, and a change of order would be visible there. Under the current lines the array first holds the fontsMap keys in the order keys() returns them. It then holds each new resource name in the order getDeclaredFields yields it, package by package from the deepest package outwards. A LinkedHashSet filled in the same sequence iterates in the same sequence. The JSONArray(Collection) constructor copies elements in iteration order, so the final array matches element for element.

Take a concrete case. Suppose fontsMap holds Bold and roboto, the package is a.b.c, a.b.c.R$font declares roboto and lato, and a.b.R$font declares lato. The present code produces Bold, roboto from the keys. It then finds roboto already present after scanning both elements, appends lato, and in the next package finds lato present after scanning three elements. The result is ["Bold","roboto","lato"]. With the set, the adds give Bold, roboto, a rejected roboto, lato and a rejected lato, and the returned array is ["Bold","roboto","lato"], the same result without any rescans.

Now take an app with no R$font classes anywhere and an empty asset cache. buildFontsCache leaves fontsMap as an empty JSONObject, so the keys loop adds nothing. Every Class.forName in the walk throws and is swallowed, and the method returns an empty array, as the javadoc allows. A package name with a single segment, such as "app", gives parts.length of 1. The loop body never runs in either version, so only asset names come back.

Comparison stays case-sensitive, as equals was. Light from assets and light from resources remain two separate entries, the same as today.

The comments need care. The one at the top of getFontNames about resource names being added only when fontsMap is non-null stays true, because the call sits inside the same if. The comment about the a.b.c walk moves with the loop into the helper unchanged. The comment saying each field is compared against every name gathered so far would become false, so I replace it with one that says the set ignores names it already holds and keeps each name at its first position. The comment on the empty catch moves along with that catch. I also give the helper a short doc comment explaining what it adds and which failures reach the caller.

Beyond the method itself, the only other change needed is an import for java.util.LinkedHashSet. Set is already imported for scanAssetFonts and buildFontsCache. Field stays in use in the helper. Nothing public changes: getFontNames keeps its synchronized modifier, its Application parameter and its JSONArray return type, and the new helper is private. loadTypeface, scanAssetFonts and the cache building are untouched.

A test should pin down the order and the dedupe together. With a stubbed asset cache and R$font classes at two package levels that share names with each other and with the assets, the array must list the asset keys first in key order and each resource name once, at its first position. A second case should pass a null Application and check that the asset names still come back and that nothing escapes the method. A third should use a single-segment package name and get only the asset names back.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -111,10 +112,10 @@
 
         // Resource names are added only when fontsMap is non-null. After a build attempt it is,
         // because buildFontsCache assigns a new object before scanning.
-        JSONArray fontsArr = new JSONArray();
-
-        try {
-            String tmp;
+        // A set keeps names in the order they are first seen and lists each name once.
+        Set<String> names = new LinkedHashSet<String>();
+
+        try {
 
             if (fontsMap == null) {
                 SdkLog.debug("mFontsMap not in cache");
@@ -125,40 +126,12 @@
                 Iterator<String> keys = fontsMap.keys();
 
                 while (keys.hasNext()) {
-                    tmp = keys.next();
-                    fontsArr.put(tmp);
+                    names.add(keys.next());
                 }
 
                 //get from resources r.font
                 try {
-                    String pkg = app.getPackageName();
-                    String[] parts = pkg.split("\\.");
-                    // Tries pkg.R$font and then drops the last segment each pass. For a.b.c it
-                    // tries a.b.c, then a.b; the first segment alone is never tried, because the
-                    // loop stops at i > 0.
-                    for (int i = parts.length - 1; i > 0; i--) {
-                        try {
-                            Class font = Class.forName(pkg + ".R$font");
-                            for (Field field : font.getDeclaredFields()) {
-                                boolean isDup = false;
-                                // Each field is compared against every name gathered so far, so a
-                                // name found in both assets and resources, or in several packages,
-                                // is listed once.
-                                for (int j = 0; j < fontsArr.length(); j++) {
-                                    if (fontsArr.getString(j).equals(field.getName())) {
-                                        isDup = true;
-                                    }
-                                }
-                                if (!isDup) {//add only if not listed yet
-                                    fontsArr.put(field.getName());
-                                }
-                            }
-                        } catch (Throwable t) {
-                        }
-                        // A package without an R$font class throws in Class.forName and is skipped
-                        // by the empty catch; the walk moves up either way.
-                        pkg = pkg.replace("." + parts[i], "");//go up in package
-                    }
+                    addResourceFontNames(app, names);
                 } catch (Throwable t) {
                     SdkLog.error("getting fonts from resources: " +t.getMessage());
                 }
@@ -168,7 +141,34 @@
             SdkLog.debug("===ERR Failed getFontsNames :" + e.toString());
         }
 
-        return fontsArr;
+        return new JSONArray(names);
+    }
+
+    /**
+     * Adds to names the field names of every R$font class found while walking up from the app's
+     * package. A package without such a class is skipped; anything thrown outside the per-package
+     * lookup, such as from a null app, reaches the caller.
+     */
+    private void addResourceFontNames(final Application app, final Set<String> names) {
+        String pkg = app.getPackageName();
+        String[] parts = pkg.split("\\.");
+        // Tries pkg.R$font and then drops the last segment each pass. For a.b.c it
+        // tries a.b.c, then a.b; the first segment alone is never tried, because the
+        // loop stops at i > 0.
+        for (int i = parts.length - 1; i > 0; i--) {
+            try {
+                Class font = Class.forName(pkg + ".R$font");
+                for (Field field : font.getDeclaredFields()) {
+                    // The set ignores a name it already holds, so a name found in both assets
+                    // and resources, or in several packages, is listed once, at its first place.
+                    names.add(field.getName());
+                }
+            } catch (Throwable t) {
+            }
+            // A package without an R$font class throws in Class.forName and is skipped
+            // by the empty catch; the walk moves up either way.
+            pkg = pkg.replace("." + parts[i], "");//go up in package
+        }
     }
 
     /**
